When an application log insert request fails, the observer still pops the next buffered entry and hands it to the message handler after the same fixed pause it uses after a successful request. If the log server is down, the whole backlog is sent at full pace and each entry fails in turn. Whoever creates the observer should be able to set the pause before the next entry, with one value after a finished request and another after a failed one. Existing callers must behave exactly as they do today, and negative pauses must be rejected.

Today the observer does two things. onNext reports the server's result at a log level chosen by requestCode. onComplete pops the next string from application.logBuffer and, if there is one, calls WeakHandler.sendDelayed with the same requestCode and a hard-coded 200L. onError logs the failure and then calls onComplete directly, so a failed request moves the queue along exactly as a successful one does. The comment in onError says this is deliberate, so the queue does not stall. I agree with that and want to keep it.

The weak spot is the pause. onComplete has no idea whether it was reached through onError or through a normal completion, and it always waits 200. When the endpoint is failing, every queued entry goes out 200 apart and fails too. This spends the whole buffer against an unreachable server and fills the log with error banners. The constant is the only tuning point, and it is buried inside the sendDelayed call.

What I want is an optional pair of delays: one for after a finished request and one for after a failed one. These become public final fields next to the existing public final requestCode, message and dateTime. That fits how this class exposes its state. A public static DEFAULT_DELAY of 200L names the number that is currently inline.

Compatibility decides the defaults. BaseApplication builds the observer with the four-argument constructor, passing logType, msg and dateTime. That constructor has to stay and has to behave as it does now. So it delegates to a new six-argument constructor with DEFAULT_DELAY for both values. With those defaults, a failure and a success both lead to a pause of 200 before the next entry, which is exactly the current behaviour. Only a caller that opts into the longer constructor sees a difference. I am not changing the call site in BaseApplication here. Choosing a real error delay is a policy decision for that class.

To tell the two paths apart, onError sets a private boolean failed just before it calls onComplete. onComplete then picks errorDelay when failed is set and nextDelay otherwise. I also considered giving onComplete a parameter, or splitting out a private method that takes the delay. But onComplete is an Observer override and cannot take a parameter. A helper would only shift the same branch somewhere else. The flag keeps onError's "continue as in onComplete" structure readable. The observer is created fresh for each request and receives a single terminal event, so the flag never has to be reset. There is no sharing between requests.

I also considered tying the longer delay to a false result in onNext. A false result is a different case, though. The server answered, so it is reachable, and the comment in onNext says a false result does not change what happens next. Treating it as a failure would break that stated behaviour, so I leave onNext alone.

Validation comes next. A negative delay makes no sense as a pause, and I would rather not guess what WeakHandler.sendDelayed does with one. So the six-argument constructor throws IllegalArgumentException naming the offending argument and its value. Zero is allowed and means "as soon as the handler can". The four-argument path can never throw, because DEFAULT_DELAY is positive. Existing callers therefore gain no new exception.

Some edge cases stay as they are. When logBuffer is null or pop() returns null, logInitialized becomes false and nothing is scheduled, so neither delay matters. The try/catch around the scheduling is unchanged, and so is the what/arg values 1 and 4 passed to sendDelayed. The popped entry is still a fresh entry, not a retry of the failed one. The failed message is still dropped after being logged, because this change is about pacing, not retrying.

Two examples with values. First, with the four-argument constructor and requestCode 30, suppose the request errors and the buffer holds "a". Today onError logs, onComplete pops "a", sets logInitialized to true, and schedules "a" with requestCode 30 after 200. Afterwards the same happens, because errorDelay is DEFAULT_DELAY, which is 200L. Second, build the observer with nextDelay 200L and errorDelay 5000L, and keep the buffer holding "a". If the request errors, "a" is scheduled after 5000 instead of 200. If it completes normally, "a" goes out after 200. Passing errorDelay of -1L throws IllegalArgumentException with the message "errorDelay must not be negative: -1".

The comments need to stay true. The header says onComplete schedules the next entry with the same request code, so I extend it to mention the default pause and the two caller-chosen pauses. The onError javadoc says the queue is polled "as in onComplete". That is still true, but the delay now differs, so I say so. The onComplete comment currently says "a delay of 200", which would become false, so it now names both fields. The onError inline comment gains half a sentence about the failure being marked.

A test should check three things. First, the four-argument constructor yields nextDelay and errorDelay both equal to DEFAULT_DELAY. Second, a negative value in either position throws. Third, with a handler double, an onError followed by a non-empty buffer schedules with errorDelay, while a plain onComplete schedules with nextDelay. It should also check that an empty buffer still leaves logInitialized false and schedules nothing, whichever path led there.

@@ -2,7 +2,9 @@
  * Observes the response to an application log insert request and then moves the log queue along.
  * onNext logs the request's result at a level chosen by the request code. onComplete, also reached
  * from onError, pops the next entry from the application's logBuffer and schedules it on the
- * application's messageHandler with the same request code. The application's logInitialized flag
+ * application's messageHandler with the same request code. The pause before that entry is
+ * DEFAULT_DELAY unless the creator chooses one pause for after a finished request and another for
+ * after a failed one. The application's logInitialized flag
  * is set true whenever an entry is popped and false once the queue is empty or missing.
  */
 package esus.observers;
@@ -27,13 +29,44 @@
   public final int requestCode;
   public final String message;
   public final String dateTime;
+  /**
+   * Pause used by the four-argument constructor both after a finished and after a failed request.
+   */
+  public static final long DEFAULT_DELAY = 200L;
+  /**
+   * nextDelay is the pause before the next queued entry after this request completes normally;
+   * errorDelay is the pause after it fails.
+   */
+  public final long nextDelay;
+  public final long errorDelay;
+  // Set by onError so that onComplete can tell a failed request from a finished one.
+  private boolean failed;
 
   public InsertApplicationLogObserver(BaseApplication application, int requestCode,
       String message, String dateTime) {
+    this(application, requestCode, message, dateTime, DEFAULT_DELAY, DEFAULT_DELAY);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose how long the queue waits
+   * before the next entry, separately for a finished and a failed request. A longer errorDelay
+   * gives a failing server room instead of sending it the whole backlog at the usual pace.
+   * Neither delay may be negative.
+   */
+  public InsertApplicationLogObserver(BaseApplication application, int requestCode,
+      String message, String dateTime, long nextDelay, long errorDelay) {
+    if (nextDelay < 0L) {
+      throw new IllegalArgumentException("nextDelay must not be negative: " + nextDelay);
+    }
+    if (errorDelay < 0L) {
+      throw new IllegalArgumentException("errorDelay must not be negative: " + errorDelay);
+    }
     this.application = application;
     this.requestCode = requestCode;
     this.message = message;
     this.dateTime = dateTime;
+    this.nextDelay = nextDelay;
+    this.errorDelay = errorDelay;
   }
 
   @Override public final void onSubscribe(Disposable disposable) {
@@ -72,7 +105,8 @@
   }
 
   /**
-   * Errors are logged, and the log queue is then polled as in onComplete.
+   * Errors are logged, and the log queue is then polled as in onComplete, except that the next
+   * entry waits errorDelay instead of nextDelay.
    */
   @Override public final void onError(Throwable e) {
     String error = null;
@@ -84,7 +118,8 @@
         + error + "\n===================================================================\n");
     Logger.error("BaseApplication", "insertApplicationLog - onError(), [msg:" + error + "]");
     // Going on to onComplete means a failed request still moves on to the next queued entry
-    // instead of stopping the queue.
+    // instead of stopping the queue; marking the failure lets it wait errorDelay first.
+    failed = true;
     onComplete();
   }
 
@@ -95,8 +130,10 @@
       String log = logQueue != null ? (String) logQueue.pop() : null;
       if (log != null) {
         application.logInitialized = true;
-        // The popped entry goes to messageHandler with the same request code and a delay of 200.
-        WeakHandler.sendDelayed(application.messageHandler, 1, requestCode, 4, log, 200L);
+        // The popped entry goes to messageHandler with the same request code, after errorDelay
+        // when this request failed and after nextDelay otherwise.
+        long delay = failed ? errorDelay : nextDelay;
+        WeakHandler.sendDelayed(application.messageHandler, 1, requestCode, 4, log, delay);
       } else {
         application.logInitialized = false;
       }
